With a long list of saved filters, the drop-down always opens scrolled to the top. If the active filter is far down the list, its check mark is out of sight and the user has to scroll to find which filter is applied. The popup should open with the checked row in view, and as near the top of the visible area as the list length allows.

The selection should also follow the user's taps. If the same popup is opened again after a tap, it should bring the newly tapped row into view, not the row that was checked when the popup was built.

Today the constructor works out `selectedIndex`, counting the leading all row when there is more than one filter, and sets that row's icon to the check drawable. The rows go into `listLayout`, which sits inside `scrollView`. Nothing ever moves the scroll position. `toggle` calls `showAsDropDown` and sends 812, so every time the popup opens, the scroll view starts at its top.

The check mark is the only sign of which filter is active, so a selected row below the visible area is easy to miss. That only matters when the scroll view is shorter than its content, which the popup layout probably enforces with a height limit. A short list is unaffected either way.

The fix belongs in the showing path. The row's position only means anything once the popup has been laid out, and that happens after `showAsDropDown` returns. I therefore give the popup a method that posts a runnable to `scrollView`. When it runs, the runnable reads the checked row's top and scrolls there.

Finding the row is easy. `createItemView` adds each icon to exactly one row layout, so `checkIcons[selectedIndex].getParent()` is that row. I don't need to compute a child index inside `listLayout`, which would require counting the dividers placed after each row.

A row's `getTop()` is relative to its parent. `listLayout` may not be the direct child of the scroll view at offset zero, so the runnable adds up `getTop()` while walking parents until it reaches `scrollView`. If the walk ever leaves the view tree, it stops with what it has gathered. `ScrollView.scrollTo` clamps to the scrollable range. A row near the end therefore scrolls only as far as the list allows instead of leaving empty space, which is why the task says "as near the top as the list length allows".

I considered `requestChildFocus` and `requestChildRectangleOnScreen`. Both only scroll the minimum needed to make the row visible, which can leave it at the bottom edge. They also depend on focus state, and the popup toggles focus explicitly. A plain `scrollTo` to the summed top is predictable and keeps the checked row at a fixed place.

There are several edge cases:
- A negative `selectedValue` is copied into `selectedIndex` as it is and checks nothing, so the method returns without scrolling.
- With an empty or null list the constructor shows the none layout and never creates `checkIcons`, so the method also returns early on a null array.
- A positive `selectedValue` that matches no id leaves the found index at 0, which becomes row 1 when there is more than one filter. The popup then scrolls to that row, which is the first filter in either case and matches the row that is checked.
- I also guard against an index at or past the array length. The constructor cannot produce one today, but an out-of-range index would otherwise throw inside a posted runnable, far from its cause.
- When the checked row is row 0, the summed top is the list's own offset, so a popup scrolled down before it closed comes back to the top. That is the right position for that selection.

The second gap is that `ItemClickListener.onClick` repaints the icons but leaves `selectedIndex` alone. The popup dismisses right after a tap, and the activity probably builds a new popup each time. If a caller reuses one instance through `toggle`, though, the scroll target would point at the stale row while a different row shows the check. Setting `selectedIndex` to the tapped `position` keeps the field in line with its doc comment, "row index whose icon is checked". I amend that comment and the class header to say so. The message order is unchanged: 810 is still sent before the dismissal that triggers 811, and 812 still goes out on every show.

Take twelve filters with ids 1 through 12 and `selectedValue` 10. The constructor finds i = 9 and shifts it to row 10. The current lines open the popup at scroll offset 0, so row 10 is visible only if ten rows and ten dividers fit in the scroll view. The new lines scroll to the top of row 10, which is the height of those ten rows and ten dividers plus the list's offset. If that exceeds the scroll range, the view clamps and shows the last rows, including row 10.

Now take a single filter with `selectedValue` 0. There is no all row, the index is 0, and the scroll stays at the top, exactly as today.

The call sits in `toggle` after `setFocusable(true)` and before `notifyShown`. The handler still sees 812 at the same point relative to the show. The post runs after the current message, which probably lets the first layout pass of the popup finish first.

A test should pin these down: the checked row's top matches `scrollView.getScrollY()` after showing, or the maximum scroll when it is near the end. A negative `selectedValue` or an empty list must leave the scroll untouched. After a tap on row 3, `selectedIndex` must be 3, and a second `toggle` must bring row 3 into view.

@@ -4,8 +4,8 @@
  * creates the icons, builds the rows and checks the row matching selectedValue; an empty or null
  * list shows the none layout instead. With more than one filter, a leading all row with id 0 takes
  * row 0 and shifts every filter down by one, and the icon array, populateItems and the selection
- * lookup all rely on that shift. Taps send 810 with the id, showing sends 812 and every dismissal
- * sends 811.
+ * lookup all rely on that shift. Taps send 810 with the id and make the tapped row the checked one,
+ * showing scrolls the checked row into view and sends 812, and every dismissal sends 811.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -32,7 +32,8 @@
     Handler handler;
     List<CustomFilter> items;
     /**
-     * Row index whose icon is checked; it counts the all row when there is one.
+     * Row index whose icon is checked; it counts the all row when there is one. A tap moves it to
+     * the tapped row, and showing the popup scrolls this row into view.
      */
     int selectedIndex;
     int selectedValue;
@@ -186,6 +187,36 @@
         return layout;
     }
 
+    /**
+     * Scrolls the list so the checked row sits at the top of the visible area, or as close to it as
+     * the list length allows. With no checked row, or with the none layout showing, it does nothing.
+     * The scroll is posted so it runs once the rows have been laid out inside the shown popup.
+     */
+    void scrollToSelected() {
+        if (this.checkIcons == null || this.selectedIndex < 0 || this.selectedIndex >= this.checkIcons.length) {
+            return;
+        }
+        // createItemView adds each icon to exactly one row, so the icon's parent is that row.
+        final View row = (View) this.checkIcons[this.selectedIndex].getParent();
+        if (row == null) {
+            return;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tops are relative to each parent, so add them up until the scroll view is reached.
+                int top = 0;
+                View current = row;
+                while (current != null && current != CustomPopup.this.scrollView) {
+                    top += current.getTop();
+                    current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+                }
+                // ScrollView clamps the value, so rows near the end scroll only as far as possible.
+                CustomPopup.this.scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
     View createDivider() {
         final View divider = new View(this.context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
@@ -222,13 +253,14 @@
     }
 
     /**
-     * Shows the popup below view, with the anchor's layout-params width as the x offset, and sends
-     * 812; if the popup is already showing, it closes it.
+     * Shows the popup below view, with the anchor's layout-params width as the x offset, scrolls the
+     * checked row into view and sends 812; if the popup is already showing, it closes it.
      */
     public void toggle(final View view) {
         if (!this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(view, view.getLayoutParams().width, 0);
             this.popupWindow.setFocusable(true);
+            this.scrollToSelected();
             this.notifyShown();
         } else {
             this.popupWindow.dismiss();
@@ -252,11 +284,13 @@
         @Override
         public void onClick(final View v) {
             // Unchecks every icon before checking the tapped one, so exactly one row shows as
-            // checked; the all row reports id 0.
+            // checked; the all row reports id 0. The tapped row also becomes selectedIndex, so a
+            // later show scrolls to it.
             for (int i = 0; i < CustomPopup.this.checkIcons.length; ++i) {
                 CustomPopup.this.checkIcons[i].setImageResource(CustomPopup.this.uncheckIcon);
             }
             CustomPopup.this.checkIcons[this.position].setImageResource(CustomPopup.this.checkIcon);
+            CustomPopup.this.selectedIndex = this.position;
             CustomPopup.this.notifySelected(this.item.id);
         }
     }
